In the desktop clock widget channel, the rule for whether a widget can be pinned is written out twice, once for the isPinSupported call and once inside requestPin. The map that requestPin returns to Dart is also spelled out by hand for every outcome. The two answers about support could drift apart, and a mistyped key would only show up on the Dart side. Please state the support rule once and the shape of the result once. Dart must receive exactly what it gets today, including every reason code, every detail entry and the order in which problems are detected.

The isPinSupported branch of onMethodCall first compares SDK_INT with Build.VERSION_CODES.O, answers false below it, and otherwise asks AppWidgetManager for isRequestPinAppWidgetSupported. requestPin makes the same two checks in its own words: the version test at the top, then the launcher query after the provider class has been resolved. Both places answer the same question, but nothing ties them together. If someone refines the condition in one of them, Dart could be told that pinning is supported and then receive not_supported from requestPin, or the reverse.

The second repetition is the result map. requestPin builds it with five separate mapOf calls, for sdk_below_o, not_supported, the accepted or rejected answer, class_not_found and exception. Each one repeats the string keys ok and reason. The compiler cannot check those keys, so a typo in one branch would compile and probably surface only as a missing value in Dart, on a failure path that is rarely exercised.

I will put the support rule into a private isPinSupported() function that joins the version test and the launcher query with &&. The short circuit matters: on API 25 the left side is false, so AppWidgetManager is never touched, just as the early return in the branch ensures now. The branch then shrinks to a single result.success call, and the comment about API 26 moves to the function, where it still holds.

In requestPin I keep the version test at the top, even though isPinSupported() covers it too. That test produces its own reason code, sdk_below_o, and folding everything into one boolean would turn it into not_supported. It also keeps a visible version guard in the same function as the requestPinAppWidget call, which helps lint as well as readers. A helper that returns a reason string or null would be another option, but it would move the launcher query ahead of Class.forName. With an unknown provider class on a launcher without pin support, the present code reports class_not_found, and it should keep doing so. For that reason the isPinSupported() call stays after the ComponentName is built and inside the try.

For the map I add pinResult(ok, reason), which is the only place that writes those two keys. The two catch branches append their detail entry with the standard library's plus operator on maps. I considered an optional detail parameter that is left out when null, but that would change a corner case: class_not_found passes e.message as it is, so a null message currently yields a detail key holding null. Appending the pair keeps that key. The exception branch keeps its fallback to e.toString().

Two examples show that the results hold. On API 25, requestPin returns ok false with sdk_below_o today, and afterwards pinResult builds the same two entries at the same point; isPinSupported answers false in both versions. On API 30 with a launcher that supports pinning and the class name com.example.Missing, Class.forName throws, and the result today is ok false, reason class_not_found and the exception message as detail. The new expression starts from the first two entries and adds the third, so the content is equal and the order of the keys is also the same.

One small runtime difference is that requestPin now fetches AppWidgetManager twice on the success path, once inside isPinSupported() and once for the pin request itself. The second fetch happens only after the support check has passed. An exception thrown by the support check is still caught in requestPin and still reported with the reason exception, while in the isPinSupported branch it still propagates out of onMethodCall as it does now. Passing the manager into the helper would avoid the second lookup, but the other caller would then have to obtain one before the version test.

Callers need no changes, since MainActivity only uses the constructor, CHANNEL_NAME and release, and none of those are affected. A test should pin down the whole map for each reason code, not just ok. It should also check that an unknown class combined with an unsupporting launcher yields class_not_found, and that isPinSupported gives false below API 26.

@@ -79,14 +79,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "isPinSupported" -> {
-                // Pin requests need API 26, so on older versions the answer is false without
-                // touching AppWidgetManager.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    result.success(false)
-                    return
-                }
-                val awm = AppWidgetManager.getInstance(activity)
-                result.success(awm.isRequestPinAppWidgetSupported)
+                result.success(isPinSupported())
             }
             "requestPin" -> {
                 // Dart may name a different provider class; when the argument is absent, the
@@ -107,18 +100,33 @@
         }
     }
 
+    /**
+     * Whether the launcher takes pin requests. They need API 26, so on older versions the answer
+     * is false without touching AppWidgetManager.
+     */
+    private fun isPinSupported(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported
+
+    /**
+     * The map that every requestPin outcome is reported with. Outcomes caused by an exception
+     * add a "detail" entry to it.
+     */
+    private fun pinResult(ok: Boolean, reason: String): Map<String, Any?> =
+        mapOf("ok" to ok, "reason" to reason)
+
     private fun requestPin(qualifiedAndroidName: String): Map<String, Any?> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return mapOf("ok" to false, "reason" to "sdk_below_o")
+            return pinResult(ok = false, reason = "sdk_below_o")
         }
         return try {
             val clazz = Class.forName(qualifiedAndroidName)
             val provider = ComponentName(activity, clazz)
+            if (!isPinSupported()) {
+                Log.w(TAG, "isRequestPinAppWidgetSupported=false")
+                return pinResult(ok = false, reason = "not_supported")
+            }
             val awm = AppWidgetManager.getInstance(activity)
-            if (!awm.isRequestPinAppWidgetSupported) {
-                Log.w(TAG, "isRequestPinAppWidgetSupported=false")
-                return mapOf("ok" to false, "reason" to "not_supported")
-            }
             // The launcher fires this intent after a successful pin. It reopens MainActivity,
             // clears any activities above it and carries a marker extra.
             val successIntent = Intent(activity, MainActivity::class.java).apply {
@@ -133,16 +141,13 @@
             // dialog, and this result does not reflect that.
             val accepted = awm.requestPinAppWidget(provider, null, pi)
             Log.i(TAG, "requestPinAppWidget accepted=$accepted provider=$qualifiedAndroidName")
-            mapOf(
-                "ok" to accepted,
-                "reason" to if (accepted) "accepted" else "rejected",
-            )
+            pinResult(ok = accepted, reason = if (accepted) "accepted" else "rejected")
         } catch (e: ClassNotFoundException) {
             Log.e(TAG, "provider class not found: $qualifiedAndroidName", e)
-            mapOf("ok" to false, "reason" to "class_not_found", "detail" to e.message)
+            pinResult(ok = false, reason = "class_not_found") + ("detail" to e.message)
         } catch (e: Exception) {
             Log.e(TAG, "requestPin failed", e)
-            mapOf("ok" to false, "reason" to "exception", "detail" to (e.message ?: e.toString()))
+            pinResult(ok = false, reason = "exception") + ("detail" to (e.message ?: e.toString()))
         }
     }
 }
